The chapter-cache test is meant to prove that encrypted chapter bytes no longer contain the plain text. It cannot fail as written, so a cache that stored chapters unencrypted would still pass. The check should fail whenever the original phrase's bytes survive in the stored output.

In cachedChapterEncryptedWithTheDerivedKeyReadsBack the leak check is assertFalse(new String(stored, "ISO-8859-1").contains("开始")). ISO-8859-1 maps each byte to one char in the range U+0000 to U+00FF. "开始" is made of CJK characters far above that range, so the decoded string can never contain it, whatever bytes stored holds. The assertion is vacuous.

Take one example. If encryptChunks returned the chapter unchanged, stored would equal the UTF-8 bytes of the repeated "第一章 开始\n正文". The string decoded from those bytes holds only Latin-1 chars, contains("开始") is false, and the test passes. That is exactly the failure it is supposed to catch. Under a byte-level search, the three-byte UTF-8 sequences for 开 and 始 are found in stored, and the test fails as it should. For real ciphertext the sequence is absent, and the test passes.

I could decode stored as UTF-8 and search for the string. But that relies on malformed-sequence replacement behaving well on random ciphertext. A plain byte search for "开始".getBytes("UTF-8") inside stored says exactly what is meant, with no charset round trip. I add a small private containsBytes helper at the end of the class so the test body stays readable. It uses a labelled loop in the file's tab-indented style and needs no new import.

To keep the new check from ever becoming vacuous again, I also assert that the phrase is found in chapter itself. That proves the needle and the encoding match the plaintext. The helper must handle a needle longer than the data, and its loop bound i + part.length <= data.length covers that. The round-trip assertArrayEquals stays as it is, and no other test is touched.

@@ -79,7 +79,10 @@
 		// Encryption splits the bytes by maxChunkSize and decryption by maxEncryptedChunkSize, so
 		// each call must be given its own size.
 		byte[] stored = AesCryptor.encryptChunks(chapter, AesCryptor.maxChunkSize, AesCryptor.key);
-		assertFalse(new String(stored, "ISO-8859-1").contains("开始"));
+		// The bytes of a phrase from the chapter must not appear anywhere in what is stored.
+		byte[] phrase = "开始".getBytes("UTF-8");
+		assertTrue(containsBytes(chapter, phrase));
+		assertFalse(containsBytes(stored, phrase));
 		assertArrayEquals(chapter, AesCryptor.decryptChunks(stored, AesCryptor.maxEncryptedChunkSize, AesCryptor.key));
 	}
 
@@ -102,4 +105,17 @@
 		assertEquals(0, new BytesEncoder().decodeBytes(" \n".getBytes(), 0, 2, out));
 		assertEquals(0, out.size());
 	}
+
+	private static boolean containsBytes(byte[] data, byte[] part) {
+		outer:
+		for (int i = 0; i + part.length <= data.length; i++) {
+			for (int j = 0; j < part.length; j++) {
+				if (data[i + j] != part[j]) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 }
